The banner and the menu grid on the pro page are set up from scratch every time their row is bound. Scrolling away and back can therefore restart the banner and replace a grid that was already complete. Nothing in the fragment stops the banner either, so it is left cycling while the page is stopped. Each of the two rows should be set up once per view and left alone when the same view is bound again. The banner should pause when the fragment stops, resume when it starts, and not be held after the fragment's view is destroyed. The rows should look as they do now.

The `convert` method in the adapter does two jobs at once. It answers a bind, which RecyclerView may request many times for the same row, and it also performs the whole setup of the banner and the menu. The comment above it says so directly: the banner and the nested grid are built again whenever their row is rebound. That is wasteful, and for the banner it is probably visible too, because `start()` builds its pages again and returns to the first image.

The menu branch has the same shape. On each bind it fills a list with eight empty strings, creates an anonymous `BaseCommonAdapter`, creates a `GridLayoutManager` with five columns, and assigns both to the nested RecyclerView. Replacing the adapter makes the nested list discard its cells and lay them out again. None of the inputs differ between two binds, so the second result is identical to the first and the work gains nothing.

The other half of the problem is the lifetime of the banner. The banner branch calls `start()` on a local `banner` variable, and no reference survives the bind. The fragment therefore has no handle with which to pause the cycling when it stops. The banner library offers `startAutoPlay` and `stopAutoPlay` for this purpose, and the fragment's own `onStart` and `onStop` are the natural places to call them.

Both halves need the same piece of knowledge, namely which `Banner` view has been set up. I keep that in one private nullable field, `boundBanner`. The bind compares the view it receives with that field by identity, and the lifecycle methods use the field to pause and resume. One reference is enough, because the fragment's data puts only one banner row in the list.

I considered a boolean that records that the banner has been set up, but it would be wrong as soon as RecyclerView creates a second holder for that row. A second holder has a fresh `Banner` with no images, and a boolean would skip it and leave the row blank. Comparing views handles this: a different view gets the full setup, and the previous one is told to stop first, so two banners never cycle side by side.

For the menu I do not need a field. A freshly inflated RecyclerView has no adapter, so `rv.adapter` being non-null already says that this particular view has been set up. I move the grid setup into a private `bindMenu` method that returns early in that case. This also keeps an anonymous adapter from sitting inside a `when` branch inside another anonymous adapter, with two variables called `adapter` and two called `data` in nested scopes.

The banner setup stays where it is, guarded by an early `return` from `convert`. Nothing follows the `when` that a rebind would need, so returning is safe. I assign `boundBanner` only after the setup is finished, so the field never refers to a banner that has not been started. The image list, the `GlideImageLoader` and the focusable setting are used exactly as before on the first bind.

Take a banner row that is bound, scrolled off and bound again with the same view. Under the present lines the first bind calls `start()` once and the second bind calls it again, so one view gets two starts and its five images are loaded into pages twice. Under the new lines the first bind finds `boundBanner` null, sets the banner up and stores it. The second bind finds the same view in the field and returns, so there is one start and the current image is kept.

The same sequence for the menu row gives two adapters and two layout managers at present, each adapter with eight entries. With the new lines the first bind finds `rv.adapter` null and creates one adapter with eight entries in five columns, which is still a row of five and a row of three. The second bind finds a non-null adapter and changes nothing. A new nested RecyclerView would have a null adapter again and would be filled normally.

The order of lifecycle calls needs some care. On the first `onStart` the list has probably not been laid out, so `boundBanner` is null and the safe call does nothing; the bind itself starts the cycling shortly afterwards. When the fragment is stopped and started again without losing its view, `onStop` pauses the stored banner and `onStart` resumes it. A page that is merely hidden without being stopped gets no such callback, and I leave that case as it is.

When the view hierarchy is destroyed, I set the field to null in `onDestroyView`. Otherwise a fragment that stays alive would hold an old banner, and the next `onStart` could set a detached view cycling. `onStop` has run by then, so there is no need to stop it a second time. This assumes that the base class inflates a new view and calls `init` again afterwards. I still have to check that it does not keep and reuse its root view.

One detail changes when the grid setup leaves the adapter: `mContext` is no longer in scope. I use `rv.context` instead, which is probably the same activity, because the row is most likely inflated with the context that was passed to the outer adapter. The comments also have to follow. The one above `convert` would become false, and the header should mention the single setup and the pausing. The public `adapter` property and `initAdapter` keep their names and signatures, so code that refers to them is unaffected.

A test should bind each of the two rows twice with the same holder and check that the nested RecyclerView keeps the same adapter instance and that the banner keeps its position. It should then bind a second banner holder and confirm that it shows images while the first one is no longer cycling. A lifecycle test should stop the fragment, confirm that the banner stays on its image, start it again and see it advance. Finally, destroying and recreating the view should give a working banner and a menu of eight cells.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list built from fixed placeholder rows: a banner, a grid menu and three
  * item rows, with each row's layout chosen by its DataType type code. init wires the adapter and
  * refresh listener. The refresh and load-more callbacks end their animations at once without
- * changing any data. Status and error callbacks from the presenter are ignored.
+ * changing any data. Status and error callbacks from the presenter are ignored. The banner and the
+ * grid menu are set up once per view, and the banner cycles only while the fragment is started.
  */
 package com.drarifen.xggplatform.ui.mvp.pro
 
@@ -28,6 +29,10 @@
 class ProFragment:BaseMVPFragment<ProPresenter>(),ProContract.View{
     // Assigned in initAdapter and attached to the list; null until init has run.
     var adapter: MultiItemCommonAdapter<DataType<Any>>? = null
+    // The banner view that has its images and is cycling or paused; null until the banner row is
+    // first bound and again once the fragment's view is destroyed.
+    private var boundBanner: Banner? = null
+
     override fun showSatus(s: StatusError?, text: String?) {
 
     }
@@ -59,6 +64,24 @@
         })
     }
 
+    // On the first start the banner row may not be bound yet; binding it starts the cycling then.
+    override fun onStart() {
+        super.onStart()
+        boundBanner?.startAutoPlay()
+    }
+
+    // The banner stays on its current image until the next onStart.
+    override fun onStop() {
+        boundBanner?.stopAutoPlay()
+        super.onStop()
+    }
+
+    // onStop has already paused the banner, so only the reference to the old view is dropped.
+    override fun onDestroyView() {
+        boundBanner = null
+        super.onDestroyView()
+    }
+
     // Rows are added in display order, with type 0 at position 0, type 1 at position 1 and type 2
     // after that; getLayoutId sends every type other than 0 and 1 to the item layout.
     fun initAdapter() {
@@ -82,12 +105,16 @@
             }
         }
         adapter = object : MultiItemCommonAdapter<DataType<Any>>(activity,data,typeSupport){
-            // Runs on every bind, so the banner and the nested grid are built again whenever their
-            // row is rebound; type-2 rows show only their layout.
+            // Runs on every bind, but the banner and the nested grid are set up only when their row
+            // arrives with a view that has not been set up yet; type-2 rows show only their layout.
             override fun convert(holder: ViewHolder, t: DataType<Any>, position: Int) {
                 when (getItemViewType(position)){
                     0->{
                         val banner=holder.getView<Banner>(R.id.banner)
+                        // Starting the same banner again would build its pages a second time.
+                        if (banner === boundBanner) return
+                        // Another view takes over the row, so the previous one must not go on.
+                        boundBanner?.stopAutoPlay()
                         val list :ArrayList<String> = ArrayList()
                         // The banner gets the same image URL five times, loads it through
                         // GlideImageLoader and starts cycling.
@@ -100,29 +127,10 @@
                         banner.setImages(list)
                         banner.start()
                         banner.isFocusable =true
+                        boundBanner = banner
                     }
                     1->{
-                        var rv=holder.getView<RecyclerView>(R.id.rv)
-                        val data = ArrayList<String>()
-                        data.add("")
-                        data.add("")
-                        data.add("")
-                        data.add("")
-                        data.add("")
-                        data.add("")
-                        data.add("")
-                        data.add("")
-                        // Eight empty strings in a five-column grid lay out as one row of five and
-                        // one row of three, and each cell shows only its layout because convert
-                        // binds nothing.
-                        rv.isFocusable = false
-                        val adapter=object: BaseCommonAdapter<String>(mContext,R.layout.layout_menu_item,data){
-                            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
-
-                            }
-                        }
-                        rv.layoutManager= GridLayoutManager(mContext,5)
-                        rv.adapter=adapter
+                        bindMenu(holder.getView<RecyclerView>(R.id.rv))
                     }
                     else->{
 
@@ -135,4 +143,23 @@
         list.adapter=adapter
     }
 
+    // Fills the menu grid of a newly created row. A grid that already has an adapter is complete,
+    // because its cells never change, so it is left as it is.
+    private fun bindMenu(rv: RecyclerView) {
+        if (rv.adapter != null) return
+        // Eight empty strings in a five-column grid lay out as one row of five and one row of
+        // three, and each cell shows only its layout because convert binds nothing.
+        val data = ArrayList<String>()
+        repeat(8) {
+            data.add("")
+        }
+        rv.isFocusable = false
+        rv.layoutManager= GridLayoutManager(rv.context,5)
+        rv.adapter=object: BaseCommonAdapter<String>(rv.context,R.layout.layout_menu_item,data){
+            override fun convert(holder: ViewHolder?, t: String?, position: Int) {
+
+            }
+        }
+    }
+
 }
